In the home activity, opening the settings is spelled out three times in onCreate: once for the header button and once for each of the two tab observers. Each spelling repeats the bare case number 3. The same stretch fetches three view models through long inline lookups, although dashboardViewModel is already a delegated property. Please give the settings route a single definition, declare those view models the way the class already does, and let onCreate read as a short sequence of steps. Behaviour must stay the same, including what the handler receives and the order of registration.

The part of onCreate that connects the tabs to the home screen builds HomeActionHandler(this, 3) in three places. The settingButton listener takes a bound invoke reference from one instance, while the observers on tabLiveData and triggerNewRegist each build a new instance and call it with null. All three mean "open the settings", but only the comments say so. Anyone who changes how the settings open has to find every 3 and leave the 2 used for eventLiveData alone.

The view model lookups add to the noise. SettingViewModel, SharedViewModel and the DashboardViewModel from app.dashboard are each fetched with a ViewModelProvider(this) expression in the middle of an observe call. The class already has a shorter form for this, because dashboardViewModel is declared with by viewModels(). I follow that form for the other three and make them private, since nothing outside the activity needs them. The app.dashboard class keeps its qualified name, because the simple name DashboardViewModel already refers to the other class in this file.

The delegate should resolve to the same instances as the present lookups. Both forms use the activity's own store, its default factory and the default key derived from the class name, so a fragment that asks for its activity's view model still shares the object. The delegate is lazy, but its first use is the observe call, which is also where the lookup happens today. I leave the viewModel property as it is: it is a public lateinit var, and Java code may probably read it as a field, which a delegated property would not offer.

For the settings I want one private function that owns the number 3. It takes an optional View, because the callers differ slightly today: the click listener passes the clicked view to the handler, and the observers pass null. Dropping the argument would be simpler, but it would change what the handler receives on a click. A named constant for the case number would remove the bare 3 but leave three constructions, so it solves only half of the problem.

There is one small difference in object lifetime. At present the button keeps a single handler for all its clicks, whereas the new function builds one on each call, as both observers already do. That is harmless if HomeActionHandler holds nothing beyond the activity and the case number, which is probably so but should be checked in that class. I prefer this to a stored handler because it keeps the activity free of another field to initialise.

With these two pieces in place, the three tab observers can move together into a private function that onCreate calls where they are registered now, after the eventLiveData observer and before the notice query. The registration order therefore stays tabLiveData, triggerNewRegist, currentPage. The comment above the eventLiveData observer says that the two observers below use case 3, and it has to be reworded because they no longer sit below it. The explanation of menu positions moves along with the code it describes.

Two inputs show that the results match. When the user taps settingButton, the present reference calls case 3 with that button as the argument, and the new listener passes the same button through to case 3. When tabLiveData emits any value, the handler gets null both before and after. For currentPage, a value of 0 still selects the itemId of the first menu item, and a position outside the menu still makes getItem throw, because that body is unchanged.

A test should pin down these routes rather than the new structure. It should check that a tap on settingButton and an emission on either tabLiveData or triggerNewRegist each open the settings once, and that currentPage with 0 selects the first item of the bar. It is also worth recreating the activity and emitting again, to confirm that the retained view models still reach the new instance. HomeActionHandler calls updateSelection on the activity and HomeNavigationHandler calls applyTheme, and neither function's signature needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +40,11 @@
     lateinit var binding: ActivityHomeBinding
     lateinit var settingLauncher: ActivityResultLauncher<Intent>
     val dashboardViewModel: DashboardViewModel by viewModels()
+
+    // The tabs send their requests to this activity through these three.
+    private val settingViewModel: SettingViewModel by viewModels()
+    private val sharedViewModel: SharedViewModel by viewModels()
+    private val tabDashboardViewModel: app.dashboard.DashboardViewModel by viewModels()
 
     @JvmField
     var selectedItemId = 0
@@ -71,21 +77,11 @@
             ActivityResultContracts.StartActivityForResult(), navigation as ActivityResultCallback<ActivityResult>
         )
         binding.bottomNavigation.setOnItemSelectedListener(navigation)
-        binding.settingButton.setOnClickListener(HomeActionHandler(this, 3)::invoke)
+        binding.settingButton.setOnClickListener { openSettings(it) }
         dashboardViewModel.liveText.observe(this) { binding.noticeText.text = it }
-        // Events on eventLiveData go to case 2 of HomeActionHandler; the settings button and the
-        // two observers below use case 3.
+        // Events on eventLiveData go to case 2 of HomeActionHandler; case 3 is in openSettings.
         viewModel.eventLiveData.observe(this, HomeActionHandler(this, 2)::invoke)
-        // The memo and dashboard tabs' settings buttons open the settings as the header's button does.
-        ViewModelProvider(this)[SettingViewModel::class.java].tabLiveData.observe(this) { HomeActionHandler(this, 3)(null) }
-        ViewModelProvider(this)[SharedViewModel::class.java].triggerNewRegist.observe(this) { HomeActionHandler(this, 3)(null) }
-        // The main tab's month total asks for a tab by its index (0 is the main calendar).
-        ViewModelProvider(this)[app.dashboard.DashboardViewModel::class.java].currentPage.observe(this) {
-            // The emitted number is a menu position, not an item id: 0 maps to the first item's
-            // id. Setting selectedItemId runs the bar's item listener as a tap would, and a
-            // position outside the menu makes getItem throw.
-            binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(it).itemId
-        }
+        observeTabRequests()
 
         // Only the newest notice by dateTime is read. With an empty collection, firstOrNull gives
         // null and the handler is not called.
@@ -102,6 +98,25 @@
         } else {
             selectedItemId = binding.bottomNavigation.selectedItemId
         }
+    }
+
+    /** Registers the observers through which the tabs open the settings or switch to another tab. */
+    private fun observeTabRequests() {
+        // The memo and dashboard tabs' settings buttons open the settings as the header's button does.
+        settingViewModel.tabLiveData.observe(this) { openSettings() }
+        sharedViewModel.triggerNewRegist.observe(this) { openSettings() }
+        // The main tab's month total asks for a tab by its index (0 is the main calendar).
+        tabDashboardViewModel.currentPage.observe(this) {
+            // The emitted number is a menu position, not an item id: 0 maps to the first item's
+            // id. Setting selectedItemId runs the bar's item listener as a tap would, and a
+            // position outside the menu makes getItem throw.
+            binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(it).itemId
+        }
+    }
+
+    /** Opens the settings, case 3 of HomeActionHandler; source is the clicked view, if any. */
+    private fun openSettings(source: View? = null) {
+        HomeActionHandler(this, 3)(source)
     }
 
     /** Theme 1 is the dark one; any other stored value gives the light AppTheme. */
